On the qualification form, a user finds out about missing documents too late and one at a time. The check runs only after they confirm the upload, and it stops at the first gap with a short toast. A required document with no picture slot at all goes through unnoticed.

Please check the form as soon as submit is tapped. If anything required is missing, list every such document in the message block, bring the block into view and don't ask for confirmation. When only optional documents are empty, the confirmation should name them. What is sent to the server must keep its form.

Tapping submit today calls toSure, which opens the confirm popup straight away without looking at the documents. Only the confirm button leads to postQual, and that is where the required check lives. So the user is asked to vouch that everything is complete before the screen has looked at it, and may then be told that it is not.

The check sits inside the loop that builds the upload. For each picture it strips spaces from the URL, and if the entry has a name, has qualifyTypeMust equal to 1 and the URL is empty, it shows a toast and returns. That return is why only one problem is ever reported. Take three required documents, 甲, 乙 and 丙, each with one empty slot. The present lines show the popup, then after confirming show 请完善甲信息, and the user has to repeat the round for 乙 and again for 丙. Under the new lines the first tap lists all three, each marked 未上传, the toast reads 请完善甲等3项信息, and no popup opens.

There is a second hole in the same loop. The condition is tested per picture, so a required entry whose qualifyPicture is empty never reaches it. The url stays an empty string, an ImgInfo is added with it, and the form is posted as if that document were fine. I want the rule to be that a required entry needs at least one filled slot and no empty one. That keeps today's strictness about empty slots and closes the gap for entries without any.

The natural place for the result is the message block. setMsg already renders titled, numbered sections of QualMsg for refusal, expired and nearly expired items, and a missing document fits that shape: the name goes into name and a short status into value. A long toast would vanish before the user could work through it, and a second popup would cover the very form they need to fill in.

The difficulty is that setMsg takes the record as a parameter and clears the block each time, and at submit time toSure has no record at hand. I therefore keep the last displayed record in a field next to the list of missing documents, and let setMsg rebuild from both. If no record has arrived, the field is null and setMsg stops after the missing section, so a submit in that state does not trip over it. The missing section comes first because it answers what the user has just done, and the other three follow in their present order under their present conditions.

While reworking setMsg I fold the repeated pair of addView and setVisibility into one small method that ignores an empty list. With four sections the repetition would otherwise grow again, and the existing emptiness tests for expired and nearly expired items move into it unchanged in meaning.

The space stripping needs care, because it decides whether a URL counts as empty. A URL made only of spaces becomes empty after stripping and is rejected today, so the check must still strip first. It also writes the result back into the PictureItem. I put both steps in one method used by the check and by the joining code, so the two cannot disagree. The one shift is that the write-back now happens on the submit tap instead of after confirmation.

For a concrete mixed case, take a required entry with two slots holding "a b" and an empty string. Today the first URL becomes "ab" and is appended as "ab,", then the second slot triggers the toast, which does not say that one picture is already there. With the new lines the entry is listed as 已上传1张，还缺1张. Once the second slot holds "c", the entry passes and the joined value is "ab,c,", exactly what the current loop produces, trailing comma included.

With the check moved forward, postQual becomes a plain loop that builds one ImgInfo per entry and then shows the loading view. I considered leaving a second check there, but its only route is the confirm button of a popup that opens after a clean check, and two copies of the rule would invite drift. The type id, the order of entries and the joined format are untouched, so the server receives the same shape as before.

Optional documents deserve a softer treatment. They must not block, but the popup tells the user to check for completeness and gives no hint of what is empty. I add a line naming optional entries whose joined URL is empty. If there are none, the popup text is character for character what it is now. An entry with a null qualifyTypeName is left out of both lists, which matches the present condition that exempts unnamed entries from the check.

The list also has to go away at the right moments. Choosing another tab replaces itemList with the documents of another organisation kind, so names from the previous kind would be misleading, and the listener clears them. Loading a record through updateDataUI resets them too. A later submit recomputes the list from scratch, so a completed form removes the section before the popup appears. Filling a single picture does not refresh it; the section reflects the last check, which seems acceptable because the uploading itself probably happens in the adapters.

The message block may be off screen when submit is tapped, so I ask for it to be scrolled into view. Its size is known only after the new rows are laid out, so the request is posted to the view rather than made immediately. If nothing around the block scrolls, the request simply has no effect, and the toast still tells the user that something is wrong. That toast keeps its present wording when exactly one document is missing.

Nothing changes for the screens that open this one, since they only use start with a context, and updateDataUI keeps its signature. The one thing I would still verify is that the model gives every required document at least one slot the user can fill. If it did not, the stricter rule would block a form that is posted today with an empty value.

Tests should pin down the boundaries. Three empty required entries must produce three rows and no popup. A required entry with no slots must be listed, and a URL of only spaces must count as empty. A half-filled entry must show its counts, and an optional empty entry must open the popup with its name in the text. A complete form must keep the old popup text and post "ab,c," for the URLs above. Switching tabs after a failed submit must remove the missing section while a refusal reason stays.

@@ -5,14 +5,16 @@
  * model, the status badge, the message block and both selectors. The tab bar chooses userType,
  * which sets the documents itemList holds, and the radio group chooses authType, which sets the
  * ID-card list userList holds. Both listeners re-read their list from the model and call setEdit,
- * the one place that hands the lists to the adapters, while submitting goes through a confirm
- * popup into postQual.
+ * the one place that hands the lists to the adapters. Submitting first checks the documents in
+ * itemList and lists the missing ones in the message block; only a form without gaps goes on to
+ * the confirm popup and postQual.
  */
 package com.talravex.huaihai.main.page_min.qual;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -93,6 +95,16 @@
     private ArrayList<String> stringList;
     private LinearLayout apply_layout;
 
+    /**
+     * The record last shown by updateDataUI, kept so the message block can be rebuilt at submit
+     * time; null until a record has been loaded.
+     */
+    private QualBean shownBean;
+    /**
+     * Required documents found missing by the last submit check; empty when there are none.
+     */
+    private List<QualMsg> missingList = new ArrayList<>();
+
     public static void start(Context context) {
         Intent intent = new Intent(context, QualAddActivity.class);
         context.startActivity(intent);
@@ -171,7 +183,7 @@
     @Override
     public void onClick(View view) {
         // The edit button turns the read-only view back into an editable form and shows submit;
-        // submit only opens the confirm popup.
+        // submit checks the documents and opens the confirm popup when none is missing.
         switch (view.getId()) {
             case R.id.qual_btn_edit:
                 qual_btn_edit.setVisibility(View.GONE);
@@ -213,6 +225,8 @@
                 // Only the field is replaced here; setEdit pushes the new list into the adapter
                 // with the current edit flag.
                 itemList = QualModel.getInstance().state_list(userType);
+                // The missing documents belong to the kind that was selected before.
+                clearMissing();
                 setEdit(isClick);
             }
 
@@ -271,34 +285,15 @@
     }
 
     /**
-     * Builds one ImgInfo per entry in itemList, joining its non-empty picture URLs with spaces
-     * removed and a comma after each; URLs "a b" and "c" give "ab,c,". The first required entry
-     * (qualifyTypeMust == 1) with an empty URL stops with a toast before any request. URLs already
-     * stripped stay changed.
+     * Sends one ImgInfo per entry in itemList. toSure has already turned away a form with missing
+     * required documents, so nothing is checked again here.
      */
     private void postQual() {
         List<PostQualBean.ImgInfo> imgInfos = new ArrayList<>();
         for (QualItemBean bean : itemList) {
-            String url = "";
-            for (PictureItem item : bean.qualifyPicture) {
-                if (!TextUtils.isEmpty(item.url)) {
-                    // The stripped URL is written back into the PictureItem, so the lists shared
-                    // with the model keep the new value.
-                    item.url = item.url.replaceAll(" ", "");
-                }
-                if (bean.qualifyTypeName != null && bean.qualifyTypeMust == 1 && TextUtils.isEmpty(item.url)) {
-                    ToastUtils.show("请完善" + bean.qualifyTypeName + "信息");
-                    return;
-                }
-                if (!TextUtils.isEmpty(item.url)) {
-                    url += item.url + ",";
-                }
-            }
-            PostQualBean.ImgInfo imgInfo = new PostQualBean.ImgInfo(bean.qualifyTypeId, url);
-            imgInfos.add(imgInfo);
-        }
-
-        // The loading view appears only after every entry has passed the check above.
+            imgInfos.add(new PostQualBean.ImgInfo(bean.qualifyTypeId, joinUrls(bean)));
+        }
+
         showLoadingView();
         QualPost post = new QualPost();
         post.userType = userType;
@@ -345,7 +340,10 @@
         stateType = qualBean.authentication.authState;
         userType = qualBean.authentication.userType;
 
-        setMsg(qualBean);
+        // A freshly loaded record replaces whatever the last submit check reported.
+        shownBean = qualBean;
+        missingList.clear();
+        setMsg();
 
         if (qualBean.authentication.authState == 0) {
             qual_btn_submit.setVisibility(View.VISIBLE);
@@ -427,12 +425,25 @@
     }
 
     /**
-     * Only the confirm button goes on to postQual; the second button's listener is empty and only
-     * closes the popup.
+     * Missing required documents are listed in the message block and stop here without a popup.
+     * Otherwise the popup names any optional documents left empty. Only its confirm button goes on
+     * to postQual; the second button's listener is empty and only closes the popup.
      */
     private void toSure() {
-
-        XXPopup popup = new XXPopup(this, "确认上传前请仔细检查资质是否完整！\n是否确认上传？", "确认无误", "返回检查", new NoDoubleClickListener() {
+        missingList = findMissing();
+        setMsg();
+        if (!ListUtils.isEmpty(missingList)) {
+            String count = missingList.size() > 1 ? "等" + missingList.size() + "项" : "";
+            ToastUtils.show("请完善" + missingList.get(0).name + count + "信息");
+            scrollToMsg();
+            return;
+        }
+
+        String names = getEmptyNames();
+        String text = "确认上传前请仔细检查资质是否完整！\n"
+                + (TextUtils.isEmpty(names) ? "" : "以下资料未上传：" + names + "\n")
+                + "是否确认上传？";
+        XXPopup popup = new XXPopup(this, text, "确认无误", "返回检查", new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View view) {
                 postQual();
@@ -444,6 +455,88 @@
         });
         popup.show();
 
+    }
+
+    /**
+     * Returns one QualMsg per named required entry (qualifyTypeMust == 1) that has an empty
+     * picture slot or no slot at all, in the order of itemList.
+     */
+    private List<QualMsg> findMissing() {
+        List<QualMsg> list = new ArrayList<>();
+        for (QualItemBean bean : itemList) {
+            if (bean.qualifyTypeName == null || bean.qualifyTypeMust != 1) {
+                continue;
+            }
+            int filled = 0;
+            int empty = 0;
+            for (PictureItem item : bean.qualifyPicture) {
+                if (TextUtils.isEmpty(cleanUrl(item))) {
+                    empty++;
+                } else {
+                    filled++;
+                }
+            }
+            if (filled > 0 && empty == 0) {
+                continue;
+            }
+            QualMsg msg = new QualMsg();
+            msg.name = bean.qualifyTypeName;
+            msg.value = filled == 0 ? "未上传" : "已上传" + filled + "张，还缺" + empty + "张";
+            list.add(msg);
+        }
+        return list;
+    }
+
+    /**
+     * Names of the optional entries without any picture, separated by "、".
+     */
+    private String getEmptyNames() {
+        String names = "";
+        for (QualItemBean bean : itemList) {
+            if (bean.qualifyTypeName != null && bean.qualifyTypeMust != 1 && TextUtils.isEmpty(joinUrls(bean))) {
+                names += (TextUtils.isEmpty(names) ? "" : "、") + bean.qualifyTypeName;
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Joins the non-empty picture URLs with a comma after each; "a b" and "c" give "ab,c,".
+     */
+    private String joinUrls(QualItemBean bean) {
+        String url = "";
+        for (PictureItem item : bean.qualifyPicture) {
+            if (!TextUtils.isEmpty(cleanUrl(item))) {
+                url += item.url + ",";
+            }
+        }
+        return url;
+    }
+
+    /**
+     * Removes spaces from the URL and writes it back into the PictureItem, so the lists shared
+     * with the model keep the new value.
+     */
+    private String cleanUrl(PictureItem item) {
+        if (!TextUtils.isEmpty(item.url)) {
+            item.url = item.url.replaceAll(" ", "");
+        }
+        return item.url;
+    }
+
+    private void clearMissing() {
+        if (!ListUtils.isEmpty(missingList)) {
+            missingList.clear();
+            setMsg();
+        }
+    }
+
+    /**
+     * Posted, because the block only has its new size after the next layout.
+     */
+    private void scrollToMsg() {
+        qual_msglist_layout.post(() -> qual_msglist_layout.requestRectangleOnScreen(
+                new Rect(0, 0, qual_msglist_layout.getWidth(), qual_msglist_layout.getHeight())));
     }
 
     /**
@@ -488,29 +581,37 @@
     }
 
     /**
-     * Clears the block and adds up to three sections in this order: the refusal reason wrapped as
-     * a single QualMsg, expired items, then items about to expire. The block stays hidden when
-     * none of them applies.
-     */
-    private void setMsg(QualBean qualBean) {
+     * Clears the block and adds up to four sections in this order: missing documents from the last
+     * submit check, the refusal reason wrapped as a single QualMsg, expired items, then items about
+     * to expire. The last three need a loaded record. The block stays hidden when none applies.
+     */
+    private void setMsg() {
         qual_msglist_layout.setVisibility(View.GONE);
         qual_msglist_layout.removeAllViews();
-        if (!TextUtils.isEmpty(qualBean.authentication.authRefuseReason)) {
+        addMsgSection("资料缺失:", missingList);
+        if (shownBean == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(shownBean.authentication.authRefuseReason)) {
             List<QualMsg> list = new ArrayList<>();
             QualMsg msg = new QualMsg();
-            msg.name = qualBean.authentication.authRefuseReason;
+            msg.name = shownBean.authentication.authRefuseReason;
             list.add(msg);
-            qual_msglist_layout.addView(getMsgList("审核失败:", list));
-            qual_msglist_layout.setVisibility(View.VISIBLE);
-        }
-        if (!ListUtils.isEmpty(qualBean.expire)) {
-            qual_msglist_layout.addView(getMsgList("证照过期:", qualBean.expire));
-            qual_msglist_layout.setVisibility(View.VISIBLE);
-        }
-        if (!ListUtils.isEmpty(qualBean.expireWill)) {
-            qual_msglist_layout.addView(getMsgList("即将过期:", qualBean.expireWill));
-            qual_msglist_layout.setVisibility(View.VISIBLE);
-        }
+            addMsgSection("审核失败:", list);
+        }
+        addMsgSection("证照过期:", shownBean.expire);
+        addMsgSection("即将过期:", shownBean.expireWill);
+    }
+
+    /**
+     * Adds one titled section and shows the block; an empty list adds nothing.
+     */
+    private void addMsgSection(String title, List<QualMsg> list) {
+        if (ListUtils.isEmpty(list)) {
+            return;
+        }
+        qual_msglist_layout.addView(getMsgList(title, list));
+        qual_msglist_layout.setVisibility(View.VISIBLE);
     }
 
     /**
